A create-table selection keeps direct references to its target relational schema and to the selection it wraps, but when either object is replaced elsewhere in the model it goes on using the old one. replaceDirectReferences does nothing, and the replaceResource calls only reach the wrapped selection. The table can then be created in a schema that was meant to be swapped out, or from a stale source query. Replacing either object should move this selection to the replacement, keep change notifications working, and tell listeners what changed. Objects it does not reference must have no effect.

The gap sits in replaceDirectReferences, whose body is empty. Just above it, the object adds _dataSelection to the list of models it references directly, so it declares the reference but ignores the matching request to change it. Whoever walks those references and asks for a replacement gets no error and no effect, which is the worst combination: the caller believes the swap is complete.

The second half of the gap is in replaceResource. Both the overload that takes exemptModel and the one that takes only reconcile forward to _dataSelection and stop there. That is right for everything the wrapped selection owns, but the target schema is held in this object's own _schema field, and the wrapped selection has no reason to know about it. A schema swap that arrives this way passes the wrapper by.

A concrete case shows it. Say _schema is A and someone calls replaceDirectReferences(A, B). Under the present lines the method returns with _schema still A and no event fired. With the new lines _schema becomes B and EVENT_SCHEMA_CHANGED fires once. Calling replaceResource(A, B, true) today hands the request to the wrapped selection and leaves A here; afterwards the wrapped selection still gets exactly the same call, and then A becomes B here too.

The wrapped selection needs more care than the schema because a listener is attached to it. The constructor registers this object on _dataSelection so that propertyChange sees its changes. If I only assigned the field, the old selection would keep a registration on this object, and the new one would have none, so its later changes would never reach our listeners. The swap therefore has to stop listening to the old selection, store the new one, and start listening to that, in this order.

That sequence is the same pair of null-aware steps the constructor and dispose already carry out by hand. I pull them into startListeningToDataSelection and stopListeningToDataSelection and use them in all three places. The constructor keeps its signature, still stores the reference first, and still accepts a null selection without registering anything. DataSelectionFactory builds these objects with a single selection argument, and that keeps working as it does today.

Matching is by identity, not equals. The header comment describes this object as a listener on one particular wrapped selection, and a replacement request names one particular object. An equals match could redirect the reference because some other instance happens to look alike. It also keeps the rule simple to state: if the old object is not the very one held here, nothing happens and no event fires.

The awkward input is a replacement that is itself built on this object. Suppose selection D is wrapped by W, and somebody then replaces D with W throughout a model so that everything goes through the create-table form. W would be asked to replace D with W. Done naively, W would wrap itself, and the first forwarded call, such as replaceResource, would recurse until the stack overflows. The same happens one level further out, with a wrapper around W.

So before switching I walk down the chain of CreateTableDataSelectionImpl instances, starting from the candidate, and refuse if this object turns up. For D to W the walk finds W at once and W keeps D, which is the sensible result: W is still founded on D while everyone else moves to W. For an ordinary selection E the loop body never runs and the switch goes ahead. I test against the implementation class because its getDataSelection is what I need to follow the chain.

Nulls and wrong types need a decision as well. A null old object returns immediately, so an unset schema can never be mistaken for a match. A null replacement, or one that is not a RelationalSchema or a DataSelection as the case requires, leaves the current reference in place. Throwing would be the alternative, but the method has never thrown and has no throws clause, and a caller sweeping many objects probably does not expect one of them to abort the sweep. Clearing a reference is a different request from replacing it.

The missing throws clause also settles how the schema is assigned. Going through the public schema setter looks tempting, but it declares MetadataException, which replaceDirectReferences could only swallow or wrap. Assigning the field and calling fireChangeEvent directly avoids that. Listeners get the same event name they get from the setter, so they do not have to tell a replacement from an explicit assignment.

In the replaceResource overloads the wrapped selection goes first and the local schema second. If the delegated call throws MetadataException, the local schema is left alone, so a failed replacement does not leave this object half ahead of the selection it depends on. Should the delegated work somehow come back and update the schema already, the second step finds no match and fires nothing more. In the other overload I respect exemptModel: when the exempt model is this very object, its schema stays. I read the parameter that way from its name, and how the wrapped selection treats it should still be checked.

I keep the resource path to the schema only. A replaceResource call is addressed to the contents of the model, while exchanging the foundation of the create-table selection is a change of reference, and replaceDirectReferences is where that belongs. Whether a RelationalSchema is passed as a BusinessModelResource in practice also has to be confirmed, but the helper takes plain Objects and compares identity, so it compiles and behaves safely either way.

Callers will notice two things. After a successful swap, getDataSelection and every forwarded call answer from the new selection, and listeners receive EVENT_DATA_SELECTION_CHANGED or EVENT_SCHEMA_CHANGED at moments that used to be silent. The name, ID, flags and commands are not touched by any of the new code. The header comment and the comment above the event names both need a word about this, since the named events no longer come only from the setters.

Tests should pin the schema swap through replaceDirectReferences and through each replaceResource form, with exactly one event each. For the selection swap, a change on the old selection must no longer be re-fired and a change on the new one must be. Further cases are an unrelated old object, a null replacement, the D to W request with the direct wrapper and with a second wrapper around it, the exempt model being the object itself, and a delegated failure that leaves the schema as it was.

@@ -5,7 +5,10 @@
  * each setter fires a change event through AbstractBase's fireChangeEvent. Nearly all query and
  * model calls are forwarded unchanged to the wrapped selection. The constructor registers this
  * object as a listener on the wrapped selection, and propertyChange re-fires its changes as this
- * object's own event. dispose removes that listener, clears the references and unregisters from
+ * object's own event. When an object referenced here is replaced, replaceDirectReferences moves
+ * the target schema or the wrapped selection to the replacement, and the replaceResource methods
+ * do the same for the target schema after forwarding the request to the wrapped selection.
+ * dispose removes the listener, clears the references and unregisters from
  * CancelQuerySupport, so the delegating methods must not be called afterwards; XML reading and
  * writing throw UnsupportedOperationException.
  */
@@ -94,7 +97,8 @@
 	// Constants.
 	public static final String EVENT_ID_CHANGED = "id changed";
 	/**
-	 * Event names handed to fireChangeEvent by the setters below, one name per property; listeners
+	 * Event names handed to fireChangeEvent by the setters below, and when a referenced schema or
+	 * data selection is replaced by another object. There is one name per property; listeners
 	 * can tell which setting changed by comparing against these constants.
 	 */
 	public static final String EVENT_NAME_CHANGED = "name changed";
@@ -148,14 +152,10 @@
 		// delegating method use the same object.
 		_dataSelection = dataSelection;
 		
-		// if_dataSelection is not null, add a Properties Listener
-		if (_dataSelection != null)
-		{
-			// Registering here is what lets propertyChange see changes made to the wrapped
-			// selection; dispose undoes this registration. With a null selection no listener is
-			// added, and the delegating methods then have nothing to forward to.
-			_dataSelection.addListener(this);
-		}
+		// Registering here is what lets propertyChange see changes made to the wrapped selection;
+		// dispose undoes this registration. With a null selection no listener is added, and the
+		// delegating methods then have nothing to forward to.
+		startListeningToDataSelection();
 	}
 	
    	/**
@@ -390,9 +390,124 @@
 		intoList.add(_dataSelection);
     }
 
+	/**
+	 * Moves a reference held directly by this object from oldObject to newObject. The references
+	 * concerned are the ones reported by the accumulate methods above: the target RelationalSchema
+	 * and the wrapped DataSelection. They are matched by identity, so an object that is not
+	 * referenced here has no effect.
+	 * @param oldObject The object being replaced.
+	 * @param newObject The object to reference from now on.
+	 */
 	public void replaceDirectReferences(Object oldObject, Object newObject) 
 	{
+		// Without an old object there is nothing to match, and an unset reference must not be
+		// taken for a match with null.
+		if (oldObject == null || oldObject == newObject)
+		{
+			return;
+		}
 		
+		if (oldObject == _dataSelection)
+		{
+			replaceDataSelectionReference(newObject);
+		}
+		else
+		{
+			replaceSchemaReference(oldObject, newObject);
+		}
+	}
+
+	/**
+	 * Switches the target schema to newObject if oldObject is the schema currently held here.
+	 * A replacement that is null or not a RelationalSchema leaves the current schema in place.
+	 */
+	private void replaceSchemaReference(Object oldObject, Object newObject)
+	{
+		if (_schema == null || oldObject != _schema || oldObject == newObject)
+		{
+			return;
+		}
+		
+		if (newObject instanceof RelationalSchema)
+		{
+			// Assigned directly because the public setter declares MetadataException, which
+			// replaceDirectReferences cannot pass on; the event is the same one.
+			_schema = (RelationalSchema) newObject;
+			
+			fireChangeEvent(EVENT_SCHEMA_CHANGED);
+		}
+	}
+
+	/**
+	 * Switches the wrapped selection to newObject and moves the listener registration with it, so
+	 * that propertyChange follows the new selection and no longer hears from the old one.
+	 * A replacement that is null, not a DataSelection, or itself built on this object leaves the
+	 * current selection in place.
+	 */
+	private void replaceDataSelectionReference(Object newObject)
+	{
+		if (!(newObject instanceof DataSelection))
+		{
+			return;
+		}
+		
+		DataSelection replacement = (DataSelection) newObject;
+		
+		// When the wrapped selection is replaced by this wrapper throughout a model, this object
+		// must keep its foundation; otherwise it would end up delegating to itself.
+		if (isBuiltOnThis(replacement))
+		{
+			return;
+		}
+		
+		// The old registration is removed while the field still refers to the old selection.
+		stopListeningToDataSelection();
+		_dataSelection = replacement;
+		startListeningToDataSelection();
+		
+		fireChangeEvent(EVENT_DATA_SELECTION_CHANGED);
+	}
+
+	/**
+	 * Returns whether the given selection is this object, or wraps it through any number of
+	 * create-table selections.
+	 */
+	private boolean isBuiltOnThis(DataSelection candidate)
+	{
+		DataSelection current = candidate;
+		
+		while (current instanceof CreateTableDataSelectionImpl)
+		{
+			if (current == this)
+			{
+				return true;
+			}
+			current = ((CreateTableDataSelectionImpl) current).getDataSelection();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Registers this object as a listener on the wrapped selection, if there is one.
+	 */
+	private void startListeningToDataSelection()
+	{
+		if (_dataSelection != null)
+		{
+			_dataSelection.addListener(this);
+		}
+	}
+
+	/**
+	 * Removes this object as a listener from the wrapped selection, if there is one.
+	 */
+	private void stopListeningToDataSelection()
+	{
+		if (_dataSelection != null)
+		{
+			_dataSelection.removeListener(this);
+		}
 	}
 
    protected void resolveExternalObjects(ReadingContext readingContext) throws MetadataException
@@ -728,6 +843,13 @@
 {
 		// exemptModel and reconcile are handed on without change.
 		_dataSelection.replaceResource(oldResource, replacementResource, exemptModel, reconcile);
+		
+		// The target schema is held here and not by the wrapped selection, so it is replaced
+		// separately, unless this object is the model to be left alone.
+		if (exemptModel != this)
+		{
+			replaceSchemaReference(oldResource, replacementResource);
+		}
 }
 
 public void setActionSupported(BusinessQueryActionType type, boolean actionSupported)
@@ -1186,6 +1308,10 @@
 public void replaceResource(BusinessModelResource oldResource,
 		BusinessModelResource replacementResource, boolean reconcile) throws MetadataException {
 	_dataSelection.replaceResource(oldResource, replacementResource, reconcile);
+	
+	// The target schema is held here and not by the wrapped selection. It is replaced last, so it
+	// stays as it was when the wrapped selection rejects the replacement.
+	replaceSchemaReference(oldResource, replacementResource);
 }
 
 public synchronized void setBusinessItems(
@@ -1279,10 +1405,7 @@
 	{
     	// The listener is removed while the reference is still set; once the field is nulled, this
     	// object could no longer deregister and the wrapped selection would keep it reachable.
-    	if (_dataSelection != null) 
-    	{
-    		_dataSelection.removeListener(this);
-    	}
+    	stopListeningToDataSelection();
     	
     	// After this point any delegating method dereferences null, so dispose must be the last
     	// call made on the object.
